Boot images with header version 3 or 4 come out wrong. getBootImgHeader reads them with the field order of the older versions, so the ramdisk size is really the OS version number, and extractRamdisk then copies the wrong amount of data. For these two versions the returned header should hold the true kernel size, ramdisk size, OS version, header size and full command line, with a page size of 4096. Fields that the format no longer has should be zero or empty. Every other version value must give the same results as today.

getBootImgHeader reads every boot header with one fixed sequence of calls on a little-endian buffer. After the eight magic bytes it takes kernelSize, then kernelAddr, then ramdiskSize. That is the right order for header versions 0 to 2. Versions 3 and 4 of the Android boot image format use another order, in which the ramdisk size directly follows the kernel size and no load addresses are stored.

The code already half knows about the newer versions. Both extractRamdisk and getRamdiskOffset switch to a 4096-byte page when headerVersion is above 2. So someone meant these images to work, but the sizes that go with that page size come from a parser that never looks at the version before it reads them.

An example shows the damage. Take a version 3 header with a kernel size of 5000, a ramdisk size of 9000, an OS version word of 369099081 and a header size of 1580. The third int after the magic is the OS version in this layout, so today kernelAddr becomes 9000 and ramdiskSize becomes 369099081. The kernel size is right only because it sits at byte 8 in both layouts.

extractRamdisk then hands that size to extractPart. The start is still good: 5000 bytes of kernel fill two pages after the header page, which puts the ramdisk at 12288. The length is about 369 million bytes instead of 9000, so the copy probably runs on through padding and whatever follows the ramdisk until the stream ends. The output looks like a ramdisk at its beginning, which makes the mistake easy to miss.

With the layout read properly, the same header gives ramdiskSize 9000, osVersion 369099081, headerSize 1580 and pageSize 4096. The start stays at 12288, because neither the kernel size nor the page size used for the offset changes. extractRamdisk then asks for exactly 9000 bytes.

The version has to be known before the sizes are read, and the format helps here: the version field is at byte 40 in both layouts. I can therefore look at that one int with an absolute getInt on a separate wrapper, which leaves the position of the main buffer alone. After that, getBootImgHeader picks one of two readers, each of which walks its own layout from top to bottom.

The alternative is to keep the single sequence and correct the header afterwards, moving kernelAddr into ramdiskSize and so on. I reject that because the command line also starts at a different place, so the misread strings would have to be stitched together again from raw bytes. Two sequential readers are longer, but each can be compared with the format field by field.

The condition for the new layout needs care. The page size rule says "above 2", and copying it would be the obvious move, but I limit the new reader to 3 and 4. A large or unknown number at byte 40 says nothing reliable about the other fields, and some older images probably keep unrelated data there. Such an image may well extract correctly today if its pages are 4096 bytes, so it should keep the old reader.

For the same reason I leave the page size rule at "above 2" and do not narrow it to match. Changing it would alter results for values above 4, which nobody asks for. The expression does appear twice, though, and the new reader needs the same 4096, so I move the rule into one small private function and give the number a name.

BootHeader still wants a value for everything the newer format drops. I pass 0 for the addresses and the recovery size, an empty product name, eight zero ids and an empty extra command line. The newer layout has one command line field of 1536 bytes, which equals the two older fields together, and I put all of it in cmdline. Splitting it into 512 and 1024 bytes could cut an argument in half, and readAsciiString trims each string, so a space at the boundary could vanish.

Short input needs a decision as well. An absolute getInt beyond the end throws IndexOutOfBoundsException, whereas the relative reads throw BufferUnderflowException. To keep the exception as it is, an array of fewer than 44 bytes is treated as the older layout, whose reads then underflow just as they do now. A version 3 array that ends inside the command line also underflows, this time in the new reader.

A caller can notice one more thing about length. For any version above 0 the present code goes on to the recovery DTBO fields and needs 1648 bytes. The new reader stops after the command line, at 44 plus 1536, which is 1580 bytes, so version 3 and 4 headers between those two lengths now parse instead of failing. It also leaves the recovery DTBO properties at whatever BootHeader starts them with, since this layout has no such fields. Version 4 adds a signature size after the command line, and I leave that unread because the ramdisk does not depend on it.

Tests should build a version 3 and a version 4 header byte by byte and check every field, including a command line longer than 512 bytes with a space at byte 512. An extraction test with the 5000 and 9000 sizes should put filler after the ramdisk and expect exactly 9000 bytes out. Versions 0, 1 and 2 need a check that their results do not move, and so does a header with a large number such as 100000 at byte 40. A 20-byte array should still end in BufferUnderflowException.

What remains to be checked is whether any code elsewhere uses the addresses, product name or ids of a version 3 or 4 header. Those values are read from the wrong places today, so nothing can sensibly rely on them, but a screen that displays them will probably show zeros or blanks from now on. The signature of getBootImgHeader stays as it is, and all the new helpers are private to this file.

@@ -1,6 +1,8 @@
 /*
  * Recognises sparse and boot images by their leading bytes, parses the little-endian boot header
- * into a BootHeader, and copies the ramdisk out of a boot image. extractRamdisk gets the ramdisk
+ * into a BootHeader, and copies the ramdisk out of a boot image. Header versions 3 and 4 have a
+ * field layout of their own, so getBootImgHeader checks the version before it reads the sizes.
+ * The copying works the same way for every version: extractRamdisk gets the ramdisk
  * start from getRamdiskOffset, which counts whole kernel pages. It passes that start to
  * extractPart, which skips that many bytes from the stream's current position before copying.
  */
@@ -16,6 +18,14 @@
 const val BOOT_NAME_SIZE = 16
 const val BOOT_ARGS_SIZE = 512
 const val BOOT_EXTRA_ARGS_SIZE = 1024
+
+// Position of the version field in bytes from the start of the header, the same in both layouts
+private const val BOOT_HEADER_VERSION_OFFSET = 40
+// Header versions 3 and 4 store no page size, it is always this one
+private const val BOOT_V3_PAGE_SIZE = 4096
+// Header versions 3 and 4 keep the whole command line in a single field of 1536 bytes
+private const val BOOT_V3_ARGS_SIZE = BOOT_ARGS_SIZE + BOOT_EXTRA_ARGS_SIZE
+private const val BOOT_V3_RESERVED_INTS = 4
 
 val BOOT_MAGIC = "ANDROID!".toByteArray()
 
@@ -61,7 +71,7 @@
 
 fun extractRamdisk(header: BootHeader, inputStream: InputStream, outputStream: OutputStream){
     val ramdiskOffset = getRamdiskOffset(header)
-    val pageSize = if(header.headerVersion > 2) 4096 else header.pageSize
+    val pageSize = effectivePageSize(header)
     println("ramdiskSize=${header.ramdiskSize} vs kernelSize=${header.kernelSize}")
 
     extractPart(inputStream, outputStream, ramdiskOffset, pageSize, header.ramdiskSize)
@@ -101,9 +111,14 @@
     }
 }
 
+/**
+ * Header versions 3 and later use a fixed 4096-byte page size, older ones store their own.
+ */
+private fun effectivePageSize(header: BootHeader) =
+    if(header.headerVersion > 2) BOOT_V3_PAGE_SIZE else header.pageSize
+
 fun getRamdiskOffset(header: BootHeader): Int{
-    // Header versions 3 and later use a fixed 4096-byte page size
-    val pageSize = if(header.headerVersion > 2) 4096 else header.pageSize
+    val pageSize = effectivePageSize(header)
     require(pageSize > 0) { "Invalid page size: $pageSize" }
     require(header.kernelSize >= 0) { "Invalid kernel size: ${header.kernelSize}" }
     // The header fills page 0 and the kernel the next getN pages: kernelSize 5000 with 4096-byte
@@ -149,8 +164,69 @@
     val magic = ByteArray(BOOT_MAGIC.size)
     buffer.get(magic)
 
+    return if(hasV3Layout(bytes))
+        readV3BootHeader(buffer, magic)
+    else
+        readLegacyBootHeader(buffer, magic)
+}
+
+/**
+ * Looks at the version field only. Values other than 3 and 4 keep the older layout, because an
+ * unknown number there says nothing reliable about the other fields.
+ */
+private fun hasV3Layout(bytes: ByteArray): Boolean{
+    // Without a version field the older layout is assumed, whose reads then throw the underflow
+    if(bytes.size < BOOT_HEADER_VERSION_OFFSET + Int.SIZE_BYTES)
+        return false
+
+    val headerVersion = ByteBuffer.wrap(bytes)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .getInt(BOOT_HEADER_VERSION_OFFSET)
+    return headerVersion in 3..4
+}
+
+/**
+ * Reads a header of version 3 or 4; the buffer must stand right behind the magic. Fields that
+ * this layout does not have are zero or empty in the result.
+ */
+private fun readV3BootHeader(buffer: ByteBuffer, magic: ByteArray): BootHeader {
+    // These calls must stay in header field order, too
+    val kernelSize = buffer.int
+    val ramdiskSize = buffer.int
+    val osVersion = buffer.int
+    val headerSize = buffer.int
+    repeat(BOOT_V3_RESERVED_INTS) { buffer.int }
+    val headerVersion = buffer.int
+    val cmdline = readAsciiString(buffer, BOOT_V3_ARGS_SIZE)
+
+    val header = BootHeader(
+        magic,
+        kernelSize,
+        0, // kernelAddr
+        ramdiskSize,
+        0, // ramdiskAddr
+        0, // recoverySize
+        0, // recoveryAddr
+        0, // tagsAddr
+        BOOT_V3_PAGE_SIZE,
+        headerVersion,
+        osVersion,
+        "", // productName
+        cmdline,
+        IntArray(8), // ids
+        "" // extraCmdline, already part of cmdline
+    )
+    header.headerSize = headerSize
+
+    return header
+}
+
+/**
+ * Reads a header in the layout of versions 0 to 2; the buffer must stand right behind the magic.
+ */
+private fun readLegacyBootHeader(buffer: ByteBuffer, magic: ByteArray): BootHeader {
     // Each read advances the buffer, so these calls must stay in header field order; a too-short
-    // array throws BufferUnderflowException, which nothing here catches.
+    // array throws BufferUnderflowException, which getBootImgHeader passes on to its caller.
     val kernelSize = buffer.int
     val kernelAddr = buffer.int
     val ramdiskSize = buffer.int
@@ -184,7 +260,8 @@
         extraCmdline
     )
 
-    // Fields present from header version 1 on
+    // Fields present from header version 1 on; versions 3 and 4 lack the recovery DTBO fields and
+    // are read by readV3BootHeader instead
     if(header.headerVersion > 0){
         // 1632 bytes have been read so far; these three fields add 16, making 1648, which equals
         // BootHeader.size.
